Changes made on the rover antenna screen but not yet confirmed do not survive when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The measurement is always read again from the stored configuration, so a newly chosen measure type or entered height can silently revert and the user may confirm the wrong antenna height. After such a recreation the screen should come back with the measure type and height that were being edited, and a matching derived height. Opening it fresh must still show the stored settings.

The screen works on a local HeightMeasurement called model. At present setupViews begins by copying the measure type and the height from AntennaConfig into it, and everything displayed afterwards except the labels and the coefficient record follows from that copy: the height field, the derived height from computeLength, and the selected entry of the measure type selector. onCreate hands savedInstanceState to the superclass and then calls setupViews without it, so a first opening and a recreation are treated exactly alike.

That is the cause of the problem. Android can destroy the activity and build a new instance while the user is still in the middle of an entry. The new instance gets a new model, and that model is filled from AntennaConfig, which holds the last stored values and not the pending ones. RoverAntennaSelectListener and HeightTextWatcher both receive the activity, so they probably write each change into model as it happens. Those changes disappear together with the old instance.

Take a stored height of 1.8 under one measure type, where the user has entered 2.0 and picked another type without confirming. With the present lines the rebuilt activity sets model back to the stored type and 1.8, and the derived height is computed from that pair. With the new lines the saved state carries the new type's code and 2.0, the model is given both before any view is filled, and the derived height is computed from the pair the user was working on. When the screen is opened normally savedInstanceState is null, and both versions show 1.8 with the stored type.

The framework may restore some text by itself, because an editable field with an id usually saves its content. I don't want to depend on that. These are compound widgets, and whether their inner fields take part in it still has to be checked, as does whether the selector keeps its choice. If only the height came back, the screen would pair a pending height with the stored measure type, which is arguably worse than losing both. Keeping the two values at the level of the model keeps them together.

I could write each change straight into AntennaConfig, which would survive recreation without further work. That would make unconfirmed input the live setting and defeat the separate OK button and the working copy. Saving the displayed text is also unattractive, because the height label carries the current length unit and the text would have to be parsed back. The instance state fits best: it belongs to this one visit to the screen, and I can put in the number exactly as the model holds it.

For the measure type I save its code. The selector already uses that code as the id of its entries, and selectById takes it, so it is the identity the screen relies on today. To get back from a code to a MeasureType I search model.getMeasureTypes(), the same list the selector is built from. A position in that list would also work, but it would quietly point at another type if the order ever changed.

The order of work matters. The derived height is computed early in setupViews, so a restore that ran later would leave it stale until the next change. I therefore move the loading out of setupViews into a step of its own that onCreate runs first. It always reads the configured type and height, then replaces both if there is saved state to use. From there setupViews fills the views in the same order as before, and the height watcher is still attached after the field has its value.

Two edge cases need an answer. A bundle may arrive without my keys, in which case the configured values stay. A saved code may match no available type, and then I keep the configured height as well as the configured type, since a height only makes sense with the way it was measured. One consequence I accept is that the pair is saved even when the user has changed nothing. If the stored configuration were altered while this instance was gone, the recreated screen would show what it showed before, which is what someone returning to it expects.

Nothing changes for the screens that open this one. The tower and railway point recording activities start it by class, and no extra is needed or read. The stored configuration is neither written differently nor given a new format; the two new keys live only in the instance state. Several comments do need rewording, because they say that setupViews does the loading or that the selector starts from the stored type.

A test should recreate the activity with a pending type and height and check the model, the selected entry and the derived height together. It should also pin down a fresh start with a null bundle, and a bundle holding an unknown code, both of which must yield the configured pair. Recreating twice in a row is worth covering too, since the second save has to come from the restored model. On a device, I would confirm that the framework's own text restoration, which runs after onCreate, leaves the height field agreeing with the model.

@@ -3,7 +3,8 @@
  * AntennaConfig into a local model and filling the height field, derived height, measure-type
  * selector and coefficient fields from it. The listener objects it wires up all receive this
  * activity. setupViews runs once from onCreate, after setContentView, because every view lookup
- * depends on the layout.
+ * depends on the layout. The model is loaded just before that; when Android recreates the activity,
+ * the unsaved measure type and height are taken from the saved instance state.
  */
 package com.pellatec.setting;
 
@@ -26,9 +27,15 @@
 
 public class SettingRoverAntennaActivity extends GeoBaseActivity {
 
+    /** Saved-state key for the code of the measure type being edited. */
+    private static final String STATE_MEASURE_TYPE = "rover_antenna_measure_type";
+
+    /** Saved-state key for the height being edited, as the model holds it. */
+    private static final String STATE_MEASURE_HEIGHT = "rover_antenna_measure_height";
+
     /**
-     * Working copy of the antenna measurement; setupViews loads it from AntennaConfig before
-     * anything is shown, so the entered height and the derived height both come from this object.
+     * Working copy of the antenna measurement; loadMeasurement fills it before anything is shown,
+     * so the entered height and the derived height both come from this object.
      */
     HeightMeasurement model = new HeightMeasurement();
 
@@ -36,19 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_antennal_rover);
+        loadMeasurement(savedInstanceState);
         setupViews();
     }
 
+    /**
+     * Keeps the unsaved measure type and height so that a recreated activity can continue with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE_TYPE, model.getMeasureType().getCode());
+        outState.putDouble(STATE_MEASURE_HEIGHT, model.getHeight());
+    }
+
     private void setupViews() {
-        model.setMeasureType(AntennaConfig.getInstance().getMeasureType());
-        model.setHeight(AntennaConfig.getInstance().getHeight());
-
         GeoEditTextLayout editTextLayout = (GeoEditTextLayout) findViewById(R.id.editText_MeasureHeight);
         UnitType mUnitType = SystemConfig.getInstance().getLengthUnit();
         editTextLayout.setLabel(StringFormatter.format("%s(%s)", getString(R.string.textview_antenna_measure_height), mUnitType.getLengthUnitLabel()));
         setLengthText(R.id.editText_MeasureHeight, model.getHeight());
-        // The derived height is computed from the model, so the measure type and height must be
-        // loaded above before this call.
+        // The derived height is computed from the model, so loadMeasurement must have set the
+        // measure type and height before this call.
         setLengthText(R.id.textView_AntennaHeight, model.computeLength());
 
         GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_antenna_type);
@@ -57,8 +72,8 @@
             MeasureType item = items.get(i);
             spinner.addItemWithId(item.getLabel(), item.getCode());
         }
-        // Entries are keyed by MeasureType code, so selectById with the stored type's code picks
-        // the matching entry. The listener is attached before that initial selection.
+        // Entries are keyed by MeasureType code, so selectById with the code of the model's type
+        // picks the matching entry. The listener is attached before that initial selection.
         spinner.setOnItemSelectListener(new RoverAntennaSelectListener(this));
         spinner.selectById(model.getMeasureType().getCode());
 
@@ -88,4 +103,31 @@
         editTextLayout.addTextChangedListener(new HeightTextWatcher(this));
         return true;
     }
+
+    /**
+     * Loads the model from AntennaConfig, then replaces the measure type and height with the
+     * unsaved ones if the activity is being recreated.
+     */
+    private void loadMeasurement(Bundle savedInstanceState) {
+        model.setMeasureType(AntennaConfig.getInstance().getMeasureType());
+        model.setHeight(AntennaConfig.getInstance().getHeight());
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEASURE_TYPE)) {
+            return;
+        }
+        MeasureType measureType = findMeasureType(savedInstanceState.getInt(STATE_MEASURE_TYPE));
+        // A height only makes sense with its measure type, so both are restored or neither is.
+        if (measureType != null) {
+            model.setMeasureType(measureType);
+            model.setHeight(savedInstanceState.getDouble(STATE_MEASURE_HEIGHT));
+        }
+    }
+
+    private MeasureType findMeasureType(int code) {
+        for (MeasureType item : model.getMeasureTypes()) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
